When the second encryption step of `SPLUS_2ND` fails, the caller gets an error that only says SPLUS failed. Whether the fetch broke or the server answered with an error code is known at that point, but it goes only to the log. The failure handed to the caller should carry that reason too, so a screen or error report can tell the cases apart. The reported type must stay SPLUS.

`encrypt2ndSPlus` receives three kinds of output and flattens two of them. A `FetchError` has a `cause` and a `ResponseError` has a `code` and a `message`, yet both branches log what they know and then return null. The `SPLUS_2ND` branch passes that null to `takeIfValidOrThrow`, which raises an SPLUS failure. By then the reason is gone, and an empty `encData` ends up looking exactly the same as a network problem or a server refusal.

The information is lost at the nullable return, so that is where I want to fix it. If `encrypt2ndSPlus` throws by itself and returns a plain `String`, each branch can build the failure while it still holds the details. Widening `takeIfValidOrThrow` with a reason parameter would be a poorer fit, because it is handed only a value and a type, and the reason would need its own route out of the function alongside the null. The empty check on `encData` simply moves into the `Item` branch, still with `LanteNiaEncryptType.SPLUS`.

For carrying the reason I choose `addSuppressed`. The present lines only ever pass an encrypt type when they ask for a failure, and I don't want to change the exception class or assume that it accepts a cause. Setting a cause afterwards can itself throw if the class has already fixed one, while adding a suppressed exception is safe in that respect and leaves the type and message alone. I let the helper take a nullable reason, since `output.cause` may be null; in that case the exception goes out bare, as it does today. A response error has no throwable of its own, so I wrap its text in an `IllegalStateException`, using the same string that goes to the log so the two can be matched.

Take a `ResponseError` with code 500 and message "busy". Today it is logged, null comes back, and the caller sees an SPLUS failure with nothing attached by this code. Afterwards it is the same SPLUS failure with one suppressed `IllegalStateException` whose message ends in "(500). cause by busy". A `FetchError` whose cause is a `SocketTimeoutException` likewise gains that very exception as its suppressed entry. An `Item` with "abc" in `encData` still gives "abc", and one with an empty string still fails as SPLUS with no reason attached, because there is none to report.

`LanteNiaClientViewModel` calls `transform` with the same arguments as before, and code that looks only at the exception's type should notice nothing; I still have to check whether anything there prints suppressed exceptions to the user, since the server's message now travels with the failure. The comments at the call and above the function both describe the null return, so they have to change as well. Tests should pin the SPLUS type for all three failing outputs, the identity of the suppressed cause for a fetch error, the code and message for a response error, and the absence of a suppressed entry for empty `encData`.

@@ -114,9 +114,10 @@
                     // SPLUS_2ND는 서버에서 받은 2차 암호화 데이터를 사용한다.
                     val encForLantenia = when (encType) {
                         LanteNiaEncryptType.SPLUS_2ND -> {
-                            // A null from encrypt2ndSPlus (fetch or response error) or an empty
-                            // encData both surface as an SPLUS failure, not SPLUS_2ND.
-                            takeIfValidOrThrow(encrypt2ndSPlus(e2eEnc), LanteNiaEncryptType.SPLUS)
+                            // A fetch error, a response error and an empty encData all surface as
+                            // an SPLUS failure, not SPLUS_2ND. The first two carry their reason as
+                            // a suppressed exception.
+                            encrypt2ndSPlus(e2eEnc)
                         }
                         // 아니면 SE2E 암호화한 값을 그대로 사용한다.
                         else -> e2eEnc
@@ -136,25 +137,38 @@
     }
 
     /**
-     * Maps the three use case outputs to a string or null. Errors are only logged here, leaving
-     * the caller's takeIfValidOrThrow to raise the failure.
+     * Returns the 2nd SPlus value or throws LanteNiaTransformException(SPLUS). Fetch and response
+     * errors are logged, and their reason is attached to the thrown exception.
      */
-    private suspend fun encrypt2ndSPlus(se2eData: String): String? {
+    private suspend fun encrypt2ndSPlus(se2eData: String): String {
         return when (val output = sPlusGetSecondEncUseCase(se2eData)) {
             is SPlusUseCase.Output.FetchError -> {
                 Timber.e(output.cause, "Failed to convert SE2E data to 2nd SPlus encryption data.")
-                null
+                throw secondEncFailure(output.cause)
             }
 
             is SPlusUseCase.Output.Item -> {
-                output.model.encData
+                takeIfValidOrThrow(output.model.encData, LanteNiaEncryptType.SPLUS)
             }
 
             is SPlusUseCase.Output.ResponseError -> {
-                Timber.e("Failed to convert SE2E data to 2nd SPlus encryption data. (${output.code}). cause by ${output.message}")
-                null
+                val message = "Failed to convert SE2E data to 2nd SPlus encryption data. (${output.code}). cause by ${output.message}"
+                Timber.e(message)
+                throw secondEncFailure(IllegalStateException(message))
             }
         }
+    }
+
+    /**
+     * Builds the SPLUS failure for the 2nd encryption step. The reason, when there is one, can be
+     * read from the exception's suppressed exceptions.
+     */
+    private fun secondEncFailure(reason: Throwable?): LanteNiaTransformException {
+        val failure = LanteNiaTransformException(LanteNiaEncryptType.SPLUS)
+        if (reason != null) {
+            failure.addSuppressed(reason)
+        }
+        return failure
     }
 
     /**
